The code type on login requests is a free-form string. The class defines constants for the valid values, but nothing ever checks a value against them. Callers that request verification codes build the object with a phone number and then set the type as a raw literal. A mistyped or unsupported type goes to the server unnoticed.

I want a one-step way to build a verification-code request for a known purpose, which rejects unknown types at once. I also want callers to be able to ask whether a value, or an existing instance, carries a recognised code type. The existing setter must keep accepting any value.

The class carries five strings. codeType starts as an empty string, and the other four stay null until a constructor or setter fills them. Five public constants list the meaningful codeType values: register "0", login "1", verify phone "2", update password "3" and common "5". The comment on them says they are passed as they are to setCodeType. That is the only link between the constants and the field. setCodeType stores whatever it is given and returns this, and nothing in the class ever compares codeType with the constants.

In GlobalTaskService, verification-code requests are built by creating the object with the single-argument phone constructor. The type is then set with a literal such as "0", "5" or "3", depending on the action. A caller that mistypes "4", or passes null, gets an object that looks valid. The mistake only shows up later, in whatever the server does with an unknown type. The constants exist, but they give no protection, because nothing consults them.

I add a static check, isKnownCodeType, that returns true only for the five constant values. To keep that list in one place, I put the constants into a private static array next to their declarations. Anyone who adds a new type then sees the list that has to grow with it. The check returns false for null and for the empty string. That matters because the field's default is "", and the parcel constructor can hand back a null codeType after a round trip. Neither is a real type.

An instance method, hasKnownCodeType, applies the same check to the object's own codeType. A receiver that gets the object from a Parcel, or from code it doesn't control, can then tell whether the type was ever set to something meaningful. It doesn't need to repeat the list of constants.

For building requests, I add a static factory, forVerificationCode(phoneNumber, areaCode, codeType). It throws IllegalArgumentException with the message "Unknown code type: " plus the value when the check fails. Otherwise it builds the object through the existing single-argument constructor and then calls setAreaCode and setCodeType, which already return this. A fourth constructor would be the more obvious route, but the class already has a (String, String, String) constructor for phone, password and area code. Another three-string constructor would not compile, and a different parameter order would be a trap for callers. A named factory avoids both problems and says what it is for.

I deliberately leave setCodeType untouched. Making it throw would change what existing callers get today, and the task only asks for a checked path next to the free one. For the same reason, I don't normalise a null codeType in the parcel constructor. Its comment already states that null can come back, and hasKnownCodeType simply reports false in that case.

Some things must not move. The request object is probably serialised from its fields when it is used as a request body. The array is static, and the new members are only methods, so the fields and their order in writeToParcel and the parcel constructor stay exactly as they are. The parcel layout and the request body sent to the server are therefore unchanged. The factory accepts a null areaCode, because current callers of the phone-only constructor never set one. Rejecting it would make the factory useless for them. A null phone number is also passed through, as the constructors already allow.

Here are two examples. Today, new RequestLoginParams("13800000000") followed by setCodeType("5") gives phoneNumber "13800000000", codeType "5", and null password, verificationCode and areaCode. With the change, forVerificationCode("13800000000", null, "5") gives exactly the same field values, and hasKnownCodeType() returns true. Today, setCodeType("4") is silently stored as "4". With the change, setCodeType("4") still stores it, and hasKnownCodeType() then returns false. forVerificationCode("13800000000", null, "4") throws IllegalArgumentException with the message "Unknown code type: 4" before any object escapes.

The header comment and the comment on the codeType field both need updating. The header currently says the constructors fill subsets of the fields and the rest is set afterwards, so it should mention the one-step, checked factory. The field comment should note that its empty default is not a known code type. The constants' comment stays true, since they can still be passed to setCodeType as they are.

A test should pin down several things. isKnownCodeType must accept each of the five constants and reject null, "", "4" and a value with extra whitespace such as " 5". For each constant, the factory must produce an object whose getters return the phone number, area code and code type it was given, with null password and verificationCode. The factory must throw for an unknown type. A freshly constructed instance must report hasKnownCodeType() as false until a valid type is set. A parcel round trip of a factory-built object must keep hasKnownCodeType() true.

@@ -1,7 +1,9 @@
 /*
  * Holds the phone number, password, verification code, area code and code type for login-related
  * requests, and passes them between Android components as a Parcelable. The three constructors
- * fill different subsets of the fields, and the rest are set afterwards. writeToParcel and the
+ * fill different subsets of the fields, and the rest are set afterwards. A verification code
+ * request can instead be built in one step by forVerificationCode, which only accepts the
+ * predefined CODE_TYPE values; setCodeType itself still accepts any string. writeToParcel and the
  * Parcel constructor must handle the five strings in the same order, or values land in the wrong
  * fields.
  */
@@ -21,10 +23,37 @@
     public final static String CODE_TYPE_UPDATE_PASSWORD = "3";
     public final static String CODE_TYPE_COMMON = "5";
 
+    /**
+     * Every predefined codeType value. A new CODE_TYPE constant has to be listed here as well.
+     */
+    private final static String[] KNOWN_CODE_TYPES = {
+            CODE_TYPE_REGISTER,
+            CODE_TYPE_LOGIN,
+            CODE_TYPE_VERIFY_PHONE,
+            CODE_TYPE_UPDATE_PASSWORD,
+            CODE_TYPE_COMMON
+    };
 
     /**
-     * Starts as an empty string. The other fields stay null until a constructor or setter fills
-     * them.
+     * Tells whether the given value is one of the predefined codeType constants. Null and the
+     * empty string are not known code types.
+     */
+    public static boolean isKnownCodeType(String codeType) {
+        if (codeType == null) {
+            return false;
+        }
+        for (String known : KNOWN_CODE_TYPES) {
+            if (known.equals(codeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Starts as an empty string, which is not a known code type until one is set. The other fields
+     * stay null until a constructor or setter fills them.
      */
     private String codeType = "";
 
@@ -48,6 +77,13 @@
 
     public String getCodeType() {
         return codeType;
+    }
+
+    /**
+     * Tells whether the current codeType is one of the predefined CODE_TYPE values.
+     */
+    public boolean hasKnownCodeType() {
+        return isKnownCodeType(codeType);
     }
 
     public RequestLoginParams setCodeType(String codeType) {
@@ -95,6 +131,20 @@
         this.password = password;
     }
 
+    /**
+     * Builds the parameters for a verification code request: phone number, area code (which may
+     * be null) and code type. Throws IllegalArgumentException if codeType is not one of the
+     * predefined CODE_TYPE values.
+     */
+    public static RequestLoginParams forVerificationCode(String phoneNumber, String areaCode,
+                                                         String codeType) {
+        if (!isKnownCodeType(codeType)) {
+            throw new IllegalArgumentException("Unknown code type: " + codeType);
+        }
+        RequestLoginParams params = new RequestLoginParams(phoneNumber);
+        return params.setAreaCode(areaCode).setCodeType(codeType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
